Completing an after-service order refreshes the index of only one shipment, the one behind the order's first item. When the items come from several shipments, the others keep stale index entries. Every shipment that the order's items belong to should be refreshed, each exactly once, after the after-service order itself. An order without items, or with any item whose shipment record cannot be found, should be refused with a readable business error, and no sync message should go out for it. Orders whose items all share one shipment must produce the same messages as today.

The method runs the state process and then publishes index-sync messages. The first message is for the after-service order. After sending it, the code loads the order's items with ordAsItemMapper.getList, takes asItemPOList.get(0), reads the matching ship item, and sends one more message with type SHIP and that row's ship voucher id. Nothing after get(0) looks at the rest of the list, so the number of SHIP messages is always one, however many shipments the items were delivered in.

That is the gap. The query asks for all items of the after-service order and returns a list, so the data model plainly allows more than one. Each item carries its own shipItemId, and each ship item row has its own shipVoucherId, so two items can lead to two different shipments. The index entry of the second shipment is then never refreshed by this call, and it probably goes on showing the after-service as unfinished until something else touches it.

Take an after-service order 501 on order 9001 with three items whose ship items are 11, 12 and 13. Suppose 11 and 12 belong to voucher 700 and 13 belongs to voucher 701. With the present lines two messages leave: objId 501 with type AFTER_SERVICE, and objId 700 with type SHIP. Voucher 701 is silently missed. With the new lines three messages leave: 501, then 700, then 701, all with orderId 9001.

The duplicate in that example matters. The simplest repair would be to wrap the existing lookup and send in a loop over the items, but that would send voucher 700 twice. The consumer probably tolerates a repeat, but each repeat is wasted work, and a return of many lines from one shipment would multiply it. So I collect the voucher ids in a set first and send once per distinct id.

I choose a LinkedHashSet over a plain HashSet so that the messages go out in the order in which the items come back. The first SHIP message is then still the one for the first item's shipment, exactly where it is today. For an order whose items all share one shipment the set has a single element, and the two messages carry the same objId, objType and orderId as they do now.

The second decision is when to do the lookups. At present they happen after the first message has been sent. If get(0) fails on an empty list, the exception rolls back the database work, but the after-service message is already out and announces a completion that did not happen. Reading every item's ship item makes a failure in this step more likely than reading one, so leaving the lookups there would widen that hole.

I therefore resolve all shipments before the first send. The call sits right after the check that throws 104028 when the process fails, so the process still runs first, and the lookups still see whatever state it leaves behind. I consider moving them ahead of the process as well, but I cannot rule out that the process touches these rows, and reading them after it is what the code does today. The transaction covers the process result if a lookup throws.

An empty item list needs a deliberate answer once there is a loop. Today get(0) throws IndexOutOfBoundsException, so the completion fails, though with a message that says nothing useful. A bare loop would turn that into a quiet success with no shipment refreshed at all, which is worse. I keep the refusal and throw UocProBusinessException with code 100001 and a text that names the after-service id. A caller sees a different exception type, but the outcome is still a refusal.

The same goes for a ship item that cannot be found. For the first item, the present code dereferences a null modelById and fails with a NullPointerException. For later items nothing is read, so an order whose second item points at a missing row completes today. Under the new lines it is refused with 100001 and the ship item id in the text. This is a real change of behaviour, and the task asks for it.

I weigh skipping such an item and going on instead. That would let the order complete while one of its shipments stays stale with no sign of it, which is the very fault I am removing, only rarer. Refusing before anything is sent is consistent with how a missing first row already ends, and the transaction declares rollbackFor = Exception.class, so the order stays as it was and can be completed once the data is repaired.

One case I leave alone is a ship item row that exists but has no voucher id. Today that yields a SHIP message with a null objId. A LinkedHashSet accepts null, so the new lines send that message too, once. It is a doubtful message, but it is neither a missing item nor a missing record, and I would rather not add a refusal that nobody asked for.

For the sending itself, the present code overwrites objId and objType on one request object between two sends. That works because the object is turned into JSON at each send, but in a loop it reads badly and makes it easy to carry a value over by mistake. I give each shipment its own UocOrdIdxSyncReqBO, and I put the ProxyMessage construction in one small private method that both kinds of message share. Topic, tag and the fields set on the body remain as they are, so the consumer has nothing to learn. The comments that speak of two messages and one shared request object become false with this, so I rewrite them.

The cost is one ship item query per after-service item where there was one in total. After-service orders probably hold few lines, so I accept that. A batch query would need a mapper method that I would have to check for or add elsewhere, which goes beyond this change. Two items that point at the same ship item cause a repeated read but not a repeated message.

A test with mocked mappers and a mocked producer should pin down four things. The three-item example must give exactly three sends, in the order 501, 700, 701, with the right types. Two items on one voucher must give two sends. An empty item list must throw the business exception with no send at all. A missing ship item for the second of two items must do the same; that last case fails if someone later moves the lookups back behind the first message.

@@ -1,10 +1,10 @@
 /*
  * Completes an after-service order in the handing-over state. It loads and checks the order, runs
- * the after_sale_order_status process for it, and then publishes two index-sync messages: one for
- * the after-service order and one for the shipment of its first item. The steps run strictly in
- * that order. Any failure throws, which under the method's transaction rolls back its database
- * work. One request object serves both messages, with objId and objType overwritten between the
- * sends.
+ * the after_sale_order_status process for it, looks up the shipments behind its items, and then
+ * publishes the index-sync messages: one for the after-service order and one for each distinct
+ * shipment. The steps run strictly in that order, so a shipment record that cannot be found stops
+ * the call before any message is sent. Any failure throws, which under the method's transaction
+ * rolls back its database work. Every message is built from its own request object.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -32,7 +32,9 @@
 import com.zenronix.uoc.po.OrdShipItemPO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -83,6 +85,14 @@
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
 
+    /**
+     * Completes the after-service order and refreshes the index of the order itself and of every
+     * shipment its items belong to. The call is refused with code 100001 when the order has no
+     * items or when the ship item of any of them is missing.
+     *
+     * @param reqBo carries the after-service id and the order id
+     * @return the success response
+     */
     // rollbackFor = Exception.class makes checked exceptions roll back the transaction too, not
     // only runtime ones.
     @Transactional(rollbackFor = Exception.class)
@@ -117,6 +127,9 @@
             throw new UocProBusinessException("104028",
                     "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
         }
+        // All shipments are resolved before the first send. A sent message is not taken back by the
+        // rollback, so a failing lookup must come before it.
+        Set<Long> shipVoucherIds = listShipVoucherIds(reqBo);
         // 售后单同步索引表 售后单状态更新
         UocOrdIdxSyncReqBO uocOrdAsIdxSyncReqBO = new UocOrdIdxSyncReqBO();
         // The first message refreshes the index for the after-service order itself, keyed by its
@@ -124,21 +137,17 @@
         uocOrdAsIdxSyncReqBO.setObjId(reqBo.getAfterServId());
         uocOrdAsIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
         uocOrdAsIdxSyncReqBO.setOrderId(reqBo.getOrderId());
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdAsIdxSyncReqBO)));
-        OrdAsItemPO ordAsItemPO = new OrdAsItemPO();
-        ordAsItemPO.setAfterServId(reqBo.getAfterServId());
-        // Items are looked up by afterServId and only the first is used, so an order with no items
-        // makes get(0) throw IndexOutOfBoundsException.
-        List<OrdAsItemPO> asItemPOList = ordAsItemMapper.getList(ordAsItemPO);
-        OrdShipItemPO modelById = ordShipItemMapper.getModelById(asItemPOList.get(0).getShipItemId());
-        uocOrdAsIdxSyncReqBO.setObjId(modelById.getShipVoucherId());
-        uocOrdAsIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SHIP);
-        // For the SHIP message, the objId field carries the ship voucher id of the shipment
-        // linked to the first item.
-        uocOrdAsIdxSyncReqBO.setOrderId(reqBo.getOrderId());
-        // orderId is the same as in the first message; only objId and objType differ between the
-        // two sends.
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdAsIdxSyncReqBO)));
+        sendIdxSync(uocOrdAsIdxSyncReqBO);
+        // 发货单同步索引表 每个发货单只同步一次
+        for (Long shipVoucherId : shipVoucherIds) {
+            UocOrdIdxSyncReqBO uocOrdShipIdxSyncReqBO = new UocOrdIdxSyncReqBO();
+            // For a SHIP message, the objId field carries the ship voucher id. orderId is the same
+            // as in the first message.
+            uocOrdShipIdxSyncReqBO.setObjId(shipVoucherId);
+            uocOrdShipIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SHIP);
+            uocOrdShipIdxSyncReqBO.setOrderId(reqBo.getOrderId());
+            sendIdxSync(uocOrdShipIdxSyncReqBO);
+        }
         return UocProRspBoUtil.success(UocProAfterServiceCompleteConfirmAbilityRspBo.class);
     }
 
@@ -147,4 +156,34 @@
 
     @Autowired
     private PebExtSyncUnifyChangeAbilityService pebExtSyncUnifyChangeAbilityService;
+
+    /**
+     * Collects the ship voucher ids behind the items of the after-service order. Items of the same
+     * shipment give one id, and the ids keep the order in which the items are returned.
+     */
+    private Set<Long> listShipVoucherIds(UocProAfterServiceCompleteConfirmAbilityReqBo reqBo) {
+        OrdAsItemPO ordAsItemPO = new OrdAsItemPO();
+        ordAsItemPO.setAfterServId(reqBo.getAfterServId());
+        List<OrdAsItemPO> asItemPOList = ordAsItemMapper.getList(ordAsItemPO);
+        // Without items there is no shipment to refresh, so the completion is refused.
+        if (asItemPOList.isEmpty()) {
+            throw new UocProBusinessException("100001", "未查询到该售后单的明细信息：" + reqBo.getAfterServId());
+        }
+        Set<Long> shipVoucherIds = new LinkedHashSet<>();
+        for (OrdAsItemPO asItemPO : asItemPOList) {
+            OrdShipItemPO ordShipItemPO = ordShipItemMapper.getModelById(asItemPO.getShipItemId());
+            if (null == ordShipItemPO) {
+                throw new UocProBusinessException("100001", "未查询到售后明细对应的发货明细信息：" + asItemPO.getShipItemId());
+            }
+            shipVoucherIds.add(ordShipItemPO.getShipVoucherId());
+        }
+        return shipVoucherIds;
+    }
+
+    /**
+     * Publishes one index-sync message with the request object as its JSON body.
+     */
+    private void sendIdxSync(UocOrdIdxSyncReqBO idxSyncReqBO) {
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(idxSyncReqBO)));
+    }
 }
